When a pull-to-refresh in the chat reaches the oldest stored message, the spinner just stops and nothing tells the user that the history has ended. Show the existing no-more-messages notice on that same pull, so nobody has to pull again to find out.

After a load, the present code clears haveMoreData in two cases: when the page is shorter than pagesize and when it is empty. Both cases then only reset isloading and stop the spinner. The no-more-messages toast sits solely in the outer else branch, so the pull that actually discovers the end never shows it. The user probably meets it only on the next pull, when the cleared flag keeps the load from starting. The empty page is the worst case, because the spinner disappears and nothing else changes on screen.

With a pagesize of 20, a load returning 12 messages today seeks to index 11, clears the flag and ends silently; afterwards it does the same and also shows the notice. A load returning 0 today clears the flag with no visible effect; afterwards the notice explains why nothing appeared. A load returning 20 leaves haveMoreData as it was, so it stays quiet both before and after.

I could put a toast in each branch that clears the flag, but that means three copies of the same call. One check of haveMoreData after the load covers both cases, and a small private method lets the outer else branch share the same text and duration. That branch keeps showing its toast exactly as now. The one new risk is getResources, which throws on a detached fragment, and the load path does not call it today. If the user leaves the screen before this runs, the notice could turn a harmless load into a crash, so the new check also requires isAdded.

Tests should pin down one toast for a short page, one for an empty page and none for a full one, with the spinner stopped every time. A history that ends exactly on a page boundary deserves its own case: the last full page says nothing, and the following empty load shows the notice. A detached fragment should finish a short load without a toast or an exception. KS_FoucesFragment extends KS_EaseChatFragment, so it probably gains the notice as well, which seems right for the same list.

@@ -43,7 +43,8 @@
                 // Passes the index of the last newly loaded entry: 20 loaded gives 19.
                 outer.fragment.messageList.refreshSeekTo(messages.size() - 1);
                 // A short page means storage is exhausted: with pagesize 20, getting 12 clears
-                // haveMoreData.
+                // haveMoreData. The user is told so below, on this same pull, as for an empty
+                // page.
                 if (messages.size() != outer.fragment.pagesize) {
                     outer.fragment.haveMoreData = false;
                 }
@@ -53,10 +54,19 @@
 
             outer.fragment.isloading = false;
 
+            // This load found the end of the history. A detached fragment has no resources to
+            // read the text from, so it gets no notice.
+            if (!outer.fragment.haveMoreData && outer.fragment.isAdded()) {
+                showNoMoreMessages();
+            }
         } else {
-            Toast.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+            showNoMoreMessages();
         }
         outer.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
